The background download step in the image loader is harder to follow than its behaviour warrants. The "file already has content" test is written twice, once per branch of the overwrite decision. The retry loop carries a condition that is always true, a null check on a file it has already used, and a cleanup after the loop that can never run. The request is cast to a load task in two places. I want the same behaviour written plainly: same attempt limit, same messages, same results for callers. The goal is that the skip, overwrite and retry rules can be read and changed safely.

Today the background method starts by deciding what to do with a file that is already on disk. It does this with two branches that both test `targetFile.exists() && targetFile.length() > 0`. With `overwrite` set, a non-empty file is deleted. Without it, a non-empty file counts as done: a debug line is logged, `success` becomes true and the method returns. Both branches depend on the same fact about the file and differ only in the action, so I test that fact once and choose the action inside.

The retry loop is where most of the noise sits. It runs while `targetFile.length() <= 0`, downloads, increments `retryNum`, and then checks `retryNum >= 5 && targetFile.length() <= 0`. Inside that check it also tests `targetFile != null && targetFile.length() == 0` before deleting. The file was dereferenced on every earlier line, so it cannot be null here. A length that is at most zero is zero, so the inner condition is always true. After the loop, `if(targetFile.length() == 0)` deletes the file. The loop only exits normally when the length is above zero, so that block is dead. None of this changes behaviour, but it makes a reader wonder which condition actually matters.

I am rewriting the loop as a counted `for` that checks the attempt limit at the top of each pass. While the file is empty, the loop first asks whether the limit is already reached. If it is, it deletes the empty file, clears `success`, logs the same error text and returns. Otherwise it downloads again. The limit of 5 becomes a named constant, so the number stands in one place. I keep the log message exactly as it is, digit included, because it is user-facing text and the task is not about wording.

The attempt count has to match exactly, so I check two cases. Take a download whose first attempt leaves the file empty and whose second writes 2048 bytes. The present loop downloads, sets `retryNum` to 1, skips the failure check, loops, downloads again, sets `retryNum` to 2 and exits with `success` true. The new loop starts at attempts 0, passes the limit check, downloads (still 0 bytes), moves to attempts 1, passes the check, downloads (2048 bytes) and exits with `success` true. Now take a url that never yields content. The present code downloads five times and fails when `retryNum` reaches 5. The new code downloads at attempts 0 through 4, re-enters the loop at attempts 5 because the file is still empty, and fails there. Both make five download calls and then delete and report failure.

The cast of `request` to `ImageManagerImpl.LoadTask` appears in the constructor for `needReloadPic` and again in the background method for `keepInMemory`. I am moving it into one small private accessor and using it in both places. I still read `keepInMemory` at background time, not in the constructor. Caching it early would be tidier, but it would change behaviour if the load task's flag is mutated between queueing and execution, and I cannot rule that out. The constructor still throws `ClassCastException` for a request of the wrong type, so the comment there stays true. After `recycle()` the request is null, and reading a flag through the accessor would fail just as reading it through the inline cast did. That path is unchanged.

I considered pulling the whole existing-file decision into its own method that returns whether to continue. That would need an extra return value or a side effect on `success`, and it adds indirection for ten lines. Nesting the two actions under one condition is enough. I am leaving the exception handler alone. It still deletes the file and reports failure whatever exception the download throws.

Edge cases: when `overwrite` is set and the file exists but is empty, neither the old code nor the new deletes it; it goes straight to the download path, where `createNewFile` is skipped because the file exists. When the file does not exist at all, the combined condition is false in both versions. The comment above the loop still describes what it does: it repeats until the file has content and gives up after five attempts. So it stays as it is.

A test should cover these cases. It should pin the number of calls to the network helper for a url that stays empty (five) and for one that succeeds on the second try (two), and check that the empty file is gone after failure. It should check that a non-empty existing file is kept and reported as success without overwrite, and deleted and refetched with it. The caller that builds the task with a url, a path, a callback and a load task compiles and behaves as before.

@@ -21,6 +21,8 @@
 	public Object request;
     public String tag = "";
 	public boolean overwrite = false;
+
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
 
 	@Override
 	public String getName() {
@@ -47,7 +49,12 @@
 		targetFile = new File(path);
 		request = req;
 		// req must be an ImageManagerImpl.LoadTask; any other type throws ClassCastException here.
-		overwrite = ((ImageManagerImpl.LoadTask)req).needReloadPic;
+		overwrite = loadTask().needReloadPic;
+	}
+
+	/** The originating request, which must be an ImageManagerImpl.LoadTask. */
+	private ImageManagerImpl.LoadTask loadTask() {
+		return (ImageManagerImpl.LoadTask) request;
 	}
 
 	@Override
@@ -80,17 +87,16 @@
 		try {
 			// A non-empty existing file is deleted when overwrite is set; otherwise it counts as a
 			// successful download and nothing is fetched.
-			if(overwrite){
-				if(targetFile.exists() && targetFile.length() > 0){
+			if (targetFile.exists() && targetFile.length() > 0) {
+				if (overwrite) {
 					//文件存在需要删除
 					targetFile.delete();
+				} else {
+					Logger2.logDebug("Assets_manager",
+							"filedownloader " + url + " local file alreay exist.");
+					success = true;
+					return;
 				}
-			}
-			else if (targetFile.exists() && targetFile.length() > 0) {
-				Logger2.logDebug("Assets_manager",
-						"filedownloader " + url + " local file alreay exist.");
-				success = true;
-				return;
 			}
 			File parentPath = targetFile.getParentFile();
 
@@ -102,30 +108,19 @@
 				targetFile.createNewFile();
 			}
 
-			boolean keepInMemory =  ((ImageManagerImpl.LoadTask)request).keepInMemory;
+			boolean keepInMemory = loadTask().keepInMemory;
 
-			int retryNum = 0;
 			// The loop repeats until the file has content and gives up after five attempts,
 			// deleting a file that is still empty and reporting failure.
-			while (targetFile.length() <= 0) {
-				NetUtils.downloadToFile(targetFile, url, null, !keepInMemory);
-				retryNum ++;
-				if(retryNum >= 5 && targetFile.length() <= 0)
-				{
-					if(targetFile != null && targetFile.length() == 0){
-						//长度为0
-						targetFile.delete();
-					}
+			for (int attempts = 0; targetFile.length() <= 0; attempts++) {
+				if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+					//长度为0
+					targetFile.delete();
 					success = false;
 					Logger2.logError("ExecuteTask DONE", "重试下载超过5次不在下载" + url);
 					return;
 				}
-
-			}
-
-			if(targetFile.length() == 0)
-			{
-				targetFile.delete();
+				NetUtils.downloadToFile(targetFile, url, null, !keepInMemory);
 			}
 			success = true;
 		} catch (Exception e) {
